While the placeholder service stands in for the working one, four calls that carry data to be recorded are logged and then lost: setBoughtOrderInfo, clearIntelliScenePopedData, setPopStatusWithout2gByMcc and handleCancelOrder2. They return nothing, so the caller never learns that its bought orders, pop status or cancellation went nowhere. We want the placeholder to remember these calls, in bounded memory, and to pass them on when a working service takes over. Only the newest version of a repeated call should arrive, in the order made, and one failing call must not cost the others. Logged texts for these calls stay as they are.

NullVSimService is the service that answers when no working one is in place. Its opening comment says it keeps no fields or shared state, and that non-void methods return a fixed fallback. For a query that is honest enough: a caller that gets false, -1 or null can tell that nothing happened and can ask again later.

The void calls have no such signal. setBoughtOrderInfo takes an imsi and a list of Coverage, writes one error line and returns. clearIntelliScenePopedData, setPopStatusWithout2gByMcc and handleCancelOrder2 do the same with what they are given. The caller has no result to inspect, so from its side a dropped cancellation looks exactly like one that was handled. The only trace is a log line, and that line carries neither the order id nor the status.

The cause is simply that the class has nowhere to put anything. The four calls share a useful property, though: each one describes a state to be reached, not a question to be answered now. An order is cancelled, an mcc has a certain pop status, an imsi has a certain list of orders, the popped data is gone. Such a call is still worth making a little later, so the remedy is to keep it and repeat it against a real service.

I add one public method, handOverTo, which takes the service that replaces this one and makes the kept calls on it. I prefer this to letting the placeholder answer its own queries from what was set. If it did that, it would start to pretend to be a working service, and callers that rely on the fixed fallbacks would see different answers. Here every existing return value stays what it is, and the kept calls are invisible until somebody hands them over.

The other obvious route is to turn the four void methods into ones that report failure and leave retrying to each caller. That changes signatures which the overridden interface fixes, and it spreads the same retry logic over every place that records an order or a status. Keeping the calls in the one object that drops them is smaller and compatible.

For storage I use a LinkedHashMap from a string key to a small private interface, PendingCall, with a single replay method. The key is the method name plus the argument that identifies the subject: the imsi, the mcc or the order id, and nothing more for clearIntelliScenePopedData. Take setPopStatusWithout2gByMcc with "460" and 1, followed by "460" and 2. Today that gives two error lines and no effect at all. With the new lines it still gives the two error lines, but one call is kept, and the handover delivers "460" with 2 only.

Order needs some care, because putting an existing key into a LinkedHashMap leaves it in its old position. Suppose a caller sets the orders for imsi "A", cancels order "o1", and then sets the orders for "A" again. A plain put would replay the newest list before the cancellation, which is not the order in which the caller worked. So I remove the key first and then put it, and the handover makes the cancellation first and the second list after it.

Memory has to be bounded, since a process may run for its whole life without ever getting a working service. Repeats collapse on their key, but distinct order ids and codes could still pile up. I set the limit at 64 kept calls. When a new key arrives with 64 already held, the oldest entry goes and an error line says so; a repeat of a held key evicts nothing, because its own entry is removed before the size is checked. The number is a judgement, comfortably above what I would expect before a service becomes ready.

The list passed to setBoughtOrderInfo belongs to the caller, who may clear or refill it as soon as the call returns. That was harmless while the list was ignored, but now it would be replayed with the wrong content. I therefore copy it into a new ArrayList at the time of the call. A null list stays null, and a null imsi is passed on as null, so the working service receives what the caller gave. The copy is shallow; I assume the Coverage objects themselves are not modified afterwards.

Calls can come from different threads, so both keeping and draining synchronise on the map. The handover copies the values, clears the map and leaves the lock before it calls the target. Holding the lock during the replay would invite trouble, because a working service may take locks of its own or block. It also means that a call which lands on the placeholder during the replay is kept for the next handover and not mixed into the running one.

That leaves a narrow gap. A thread that obtained the placeholder just before the switch can still call it after the drain, and that call then waits. The method can be invoked again at any time and finds only what has arrived since, so whoever owns the switch can repeat it once the new service is in use. The owner probably keeps a single placeholder instance, which is what this needs, because the calls live in the instance; that still has to be checked when the switch is wired up.

Failure during the replay is the other case. If the second of three calls throws a RuntimeException, letting it escape would lose the third, since the map is already empty. I catch it for each call, log the exception's class name and go on, and the returned count covers only the calls that went through, here 2. I keep the key out of that log line because it can contain an imsi. A null target, or the placeholder itself, returns 0 and leaves everything kept, so a mistaken handover destroys nothing.

The comments have to follow. The opening one claims that there are no fields or shared state, the class comment starts with the same claim, and the one in setBoughtOrderInfo says neither argument is stored. All three become false and get new wording. What stays true, and what I want to keep stated, is that no call changes what a later service call returns. The comments also say that the calls are held in memory only, so they do not survive the process.

A test can use a recording implementation of VSimService as the target. It should pin down that a repeated status arrives once with its last value, that the cancellation precedes the later order list, and that changing the caller's list after the call has no influence. It should also check that the 65th distinct order id pushes out the first, that a throwing call does not stop the ones behind it, that a null target keeps the calls, and that a second handover straight after the first returns 0.

@@ -1,8 +1,10 @@
 /*
- * Provides a VSimService that does no device or network work. Each method only, at most, logs a
- * message under the tag NullVSimServiceImpl. Each non-void method returns a fixed fallback such as
- * false, -1, 0, null, an empty array or a newly constructed empty object. The class keeps no
- * fields or shared state, so calls may come in any order and repeat with the same outcome.
+ * Provides a VSimService that does no device or network work. Most methods only, at most, log a
+ * message under the tag NullVSimServiceImpl. Each non-void service method returns a fixed fallback
+ * such as false, -1, 0, null, an empty array or a newly constructed empty object, whatever was
+ * called before. Four void calls that carry data to be recorded (setBoughtOrderInfo,
+ * clearIntelliScenePopedData, setPopStatusWithout2gByMcc and handleCancelOrder2) are also kept in
+ * memory, so that handOverTo can repeat them on the working service that replaces this one.
  * Asynchronous methods return an already-resolved Promise, or a CompletedFuture holding the
  * fallback plus a WrappedResultListener around the caller's listener. Callers must therefore
  * handle null, negative and false outcomes in place of real data.
@@ -40,15 +42,83 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.skytone.support.data.model.network.NetStatusNotifyInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.Future;
 
 /**
- * Has no fields, so every instance behaves identically and no call changes what a later call
- * returns.
+ * No service method answers from kept state, so no call changes what a later service call returns.
+ * The only state is the set of calls waiting for {@link #handOverTo(VSimService)}; it belongs to
+ * the instance and is lost with the process.
  */
 public class NullVSimService implements VSimService {
+    /**
+     * Most calls kept at once, because a working service may never arrive.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Kept calls by method name and subject, oldest first. Guarded by its own monitor.
+     */
+    private final Map<String, PendingCall> pendingCalls = new LinkedHashMap<>();
+
+    /**
+     * A call that was made on this class and can be repeated on another service.
+     */
+    private interface PendingCall {
+        void replay(VSimService target);
+    }
+
+    /**
+     * Repeats the kept calls on the service that replaces this one, in the order they were made,
+     * and forgets them. May be called again to pass on calls that arrived in the meantime.
+     *
+     * @param target the replacing service; null or this instance leaves the kept calls untouched
+     * @return the number of calls that the target accepted without an exception
+     */
+    public int handOverTo(VSimService target) {
+        if (target == null || target == this) {
+            return 0;
+        }
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls.values());
+            pendingCalls.clear();
+        }
+        // Replayed outside the lock, because the target may block or take locks of its own.
+        int replayed = 0;
+        for (PendingCall call : calls) {
+            try {
+                call.replay(target);
+                replayed++;
+            } catch (RuntimeException e) {
+                // One failing call must not cost the ones behind it.
+                Logger.error("NullVSimServiceImpl", "handOverTo failed for one call: "
+                        + e.getClass().getSimpleName());
+            }
+        }
+        return replayed;
+    }
+
+    private void keepForHandOver(String key, PendingCall call) {
+        synchronized (pendingCalls) {
+            // Removed first so that a repeated call moves to the end instead of keeping its old
+            // position.
+            pendingCalls.remove(key);
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                Iterator<String> keys = pendingCalls.keySet().iterator();
+                keys.next();
+                keys.remove();
+                Logger.error("NullVSimServiceImpl", "too many kept calls, oldest one dropped");
+            }
+            pendingCalls.put(key, call);
+        }
+    }
+
     @Override
     public Promise<Boolean> init2(Context context) {
         // Logged at error level, then the promise resolves at once with false, so a caller chained
@@ -375,9 +445,12 @@
 
     @Override
     public void setBoughtOrderInfo(String imsi, List<Coverage> orderList) {
-        // Neither the imsi nor the list is stored, so a later query cannot see this order
-        // information.
+        // Kept only for handOverTo, so a later query on this class cannot see this order
+        // information. The list is copied because the caller may change it before then.
         Logger.error("NullVSimServiceImpl", "setBoughtOrderInfo is not implemented");
+        List<Coverage> keptList = orderList == null ? null : new ArrayList<>(orderList);
+        keepForHandOver("setBoughtOrderInfo:" + imsi,
+                target -> target.setBoughtOrderInfo(imsi, keptList));
 
     }
 
@@ -437,6 +510,8 @@
     @Override
     public void clearIntelliScenePopedData() {
         Logger.error("NullVSimServiceImpl", "clearIntelliScenePopedData is not implemented");
+        // No subject in the key: clearing twice is the same as clearing once.
+        keepForHandOver("clearIntelliScenePopedData", target -> target.clearIntelliScenePopedData());
     }
 
     @Override
@@ -456,6 +531,9 @@
     @Override
     public void setPopStatusWithout2gByMcc(String mcc, int status) {
         Logger.error("NullVSimServiceImpl", "setPopStatusWithout2gByMcc is not implemented");
+        // Keyed by mcc, so only the last status of each mcc is handed over.
+        keepForHandOver("setPopStatusWithout2gByMcc:" + mcc,
+                target -> target.setPopStatusWithout2gByMcc(mcc, status));
     }
 
     @Override
@@ -468,6 +546,9 @@
     @Override
     public void handleCancelOrder2(String orderId) {
         Logger.error("NullVSimServiceImpl", "handleCancelOrder is not implemented");
+        // Keyed by order, so a repeated cancellation is handed over once.
+        keepForHandOver("handleCancelOrder2:" + orderId,
+                target -> target.handleCancelOrder2(orderId));
     }
 
     @Override
